The ad placements cannot all be queried the same way. Half-screen offers an ad-source order but no way to ask whether it is switched on, while the feed offers the switch but no order. The list-image, share and edit placements have keys but neither question can be asked about them here, so a screen has to know the key pairs and the precedence between them itself. Every one of these placements should answer both questions, with the same "_more"-before-base rule that interaction follows today. Results of the existing lookups must not change, including splash and full video, which read one key only.

The object answers two questions about a placement: is it switched on, and in which order should the ad sources be tried. Interaction answers both. Half-screen only has getHalfScreenOrder, and the feed only has getADFeedOpen. The share, edit and list-image placements have key pairs but no lookup in this object at all. So whoever works on a screen finds half an answer for two placements and none for three.

The missing halves matter because the two questions belong together. SplashActivity shows the intended pattern: it asks getSpOpen first and fetches getSpOrder only when the answer is true. The half-screen caller in InteractionADUtils can only take the order and return when it is null, because there is no switch lookup to ask beforehand. Anyone wanting the full pattern there has to go to SMHolder directly and repeat the key pair by hand.

The precedence rule is also written out afresh each time. getMainInteractionOpen and getADFeedOpen each spell out the same OR over two isOpen calls, and getMainInteractionOrder and getHalfScreenOrder each spell out the same elvis over two getADVModeOrder calls. Adding eight lookups in that style would mean eight more copies, and swapping the two keys in one of them would compile happily and quietly prefer the wrong configuration.

So I put the rule in two private functions, isEitherOpen and orderWithFallback, each taking the "_more" key and then the base key. The four existing paired lookups go through them, and so do the new ones: getHalfScreenOpen, getADFeedOrder, and an open and order pair each for list images, share and edit. Every paired public function is then a single line naming its two keys, which is about as easy to check by eye as this can get.

I considered a placement enum carrying both keys, with one generic open function and one generic order function. It would be tidy, but it would give the object two public styles side by side, since the existing named functions have to stay for their callers. The named functions also read naturally from Java through INSTANCE, which is how SplashActivity uses them. Private helpers give the same single home for the rule without a second vocabulary.

The tempting extra step is to make splash and full video follow the pair rule too, for uniformity. I leave them alone. getSpOpen asks only about SPLASH_ADV_TYPE, and bringing in the "_more" key could turn on a splash ad that is off today, or change the order SplashActivity receives. That is a product decision, not a side effect of filling gaps. Since the pair rule becomes the norm here, though, I state the exception in a comment above each of the two and in the header, so nobody assumes otherwise.

The feed needs one deliberate choice. Its switch is read from the list-video keys, although AD_FEED_ADV_TYPE and AD_FEED_MORE_ADV_TYPE exist as well. An order taken from the ad_feed keys while the switch comes from the list-video keys could give an open feed with an order configured for something else. I therefore have getADFeedOrder read the same pair as getADFeedOpen, and put a remark on the ad_feed constant saying that neither function uses it, because the name invites exactly the wrong guess.

Take interaction with interaction_more closed and interaction open. Today the first isOpen gives false, the second gives true, and getMainInteractionOpen returns true. Through isEitherOpen the same two questions are asked in the same sequence, with the same answer. If interaction_more is open, the first call gives true and the base key is not queried, before and after. For the order, if interaction_more yields null and interaction yields a two-element array, both forms return that array; if both yield null, both return null.

Now take half-screen with both switches closed but an order present under its "_more" key. Today getHalfScreenOrder returns that order and the object offers nothing that says the placement is off. Afterwards getHalfScreenOrder still returns the same order, so the existing caller proceeds just as it does now, and getHalfScreenOpen returns false for anyone who asks. I do not fold the switch into the order lookup, since that would make a non-null order become null for a caller that treats null as a reason to return.

Two edges of the order rule carry over to the new lookups and are worth knowing. The fallback happens only on null, so an empty array under the "_more" key is returned as it is and the base key is not consulted. And the order does not depend on which switch is open: with share_more closed, share open and orders under both keys, getShareOpen is true while getShareOrder gives the share_more order. Interaction behaves that way already, and a different rule for the new placements would be worse than a shared one, so the comment on orderWithFallback says that the switch has to be checked separately.

Nullability stays as it is. The order functions declare a nullable array, and orderWithFallback declares the same, so Kotlin callers of the new lookups have to deal with null just as they do for getHalfScreenOrder. The helpers take plain strings, which the const keys are, and being private they add nothing to what other files can call.

The comments have to move with the code. The header currently names only interaction and list-video for the open rule, and interaction and half-screen for the order rule, which stops being accurate once six placements follow both. The remark about short-circuit evaluation belongs with the OR itself, so it goes to isEitherOpen, and getMainInteractionOpen keeps a short line saying which keys it looks at. The comments on the interaction and half-screen orders remain true as they stand.

A test would need SMHolder replaced by something that answers per key, which probably takes a mocking library because it is reached through getInstance. For each paired placement it should pin four switch combinations, with only the fully closed one giving false, and three order cases: "_more" present, only base present, and neither. It should also check the exact keys asked for, because a mixed-up pair is the likeliest mistake here, and in particular that the feed order asks for the list-video keys. For splash and full video it should confirm that the "_more" keys are never queried. None of the screens has to change for this; they can take up the new lookups when they need them.

@@ -1,9 +1,10 @@
 /*
  * Reads on/off switches and ad-source orders for each ad placement from the SMHolder singleton,
- * keyed by the type strings declared below, and holds per-network placement ID constants. For the
- * interaction and list-video placements, the open check is true when either the "_more" key or its
- * base key is open. For the interaction and half-screen placements, the order lookup uses the
- * "_more" key's order and falls back to the base key only when that result is null.
+ * keyed by the type strings declared below, and holds per-network placement ID constants. The
+ * interaction, half-screen, feed, list-image, share and edit placements each have a "_more" key and
+ * a base key: the open check is true when either key is open, and the order lookup uses the "_more"
+ * key's order and falls back to the base key only when that result is null. The splash and
+ * full-video placements read their base key alone.
  */
 package com.vallelia.ruler.adv
 
@@ -13,6 +14,9 @@
 
 object ADVConstant {
 
+    /**
+     * Splash reads its base key alone, for the switch and for the order; splash_more is not used.
+     */
     fun getSpOpen(context: Context): Boolean =
         SMHolder.getInstance().isOpen(context, SPLASH_ADV_TYPE)
 
@@ -21,21 +25,21 @@
         SMHolder.getInstance().getADVModeOrder(context, SPLASH_ADV_TYPE)
 
     /**
-     * The "_more" key is checked first; because of short-circuit OR, the base key is only queried
-     * when the "_more" switch is closed.
+     * Open when either interaction_more or interaction is open.
      */
     fun getMainInteractionOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE) || SMHolder.getInstance()
-            .isOpen(context, MAIN_INTERACTION_ADV_TYPE)
+        isEitherOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
 
     /**
      * Returns the interaction_more order if non-null, otherwise the interaction order, so the
      * result is still null when both lookups return null.
      */
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
+        orderWithFallback(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
 
+    /**
+     * Like splash, full video reads its base key alone; full_video_more is not used.
+     */
     fun getFullVideoOpen(context: Context): Boolean =
         SMHolder.getInstance().isOpen(context, FULLVIDEO_ADV_TYPE)
 
@@ -43,20 +47,67 @@
         SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_ADV_TYPE)
 
     /**
+     * Open when either of the two half-screen keys is open.
+     */
+    fun getHalfScreenOpen(context: Context): Boolean =
+        isEitherOpen(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+
+    /**
      * Same fallback as the interaction order: half_screen_gromore first, then half_screen.
      */
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? =
-        SMHolder.getInstance()
-            .getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
+        orderWithFallback(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
 
     /**
      * The feed switch is read from the list-video keys, with list_more_video checked before
      * list_video.
      */
     fun getADFeedOpen(context: Context): Boolean =
-        SMHolder.getInstance().isOpen(context, LIST_VIDEO_MORE_ADV_TYPE)
-            || SMHolder.getInstance().isOpen(context, LIST_VIDEO_ADV_TYPE)
+        isEitherOpen(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+
+    /**
+     * The feed order comes from the same list-video keys as the feed switch.
+     */
+    fun getADFeedOrder(context: Context): Array<SMADVTypeEnum>? =
+        orderWithFallback(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+
+    fun getListImgOpen(context: Context): Boolean =
+        isEitherOpen(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+
+    fun getListImgOrder(context: Context): Array<SMADVTypeEnum>? =
+        orderWithFallback(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+
+    fun getShareOpen(context: Context): Boolean =
+        isEitherOpen(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+
+    fun getShareOrder(context: Context): Array<SMADVTypeEnum>? =
+        orderWithFallback(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+
+    fun getEditOpen(context: Context): Boolean =
+        isEitherOpen(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+
+    fun getEditOrder(context: Context): Array<SMADVTypeEnum>? =
+        orderWithFallback(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+
+    /**
+     * The "_more" key is checked first; because of short-circuit OR, the base key is only queried
+     * when the "_more" switch is closed.
+     */
+    private fun isEitherOpen(context: Context, moreType: String, baseType: String): Boolean =
+        SMHolder.getInstance().isOpen(context, moreType)
+            || SMHolder.getInstance().isOpen(context, baseType)
+
+    /**
+     * Returns the "_more" order if non-null, otherwise the base order, which may be null too. This
+     * does not ask isOpen, so the switch has to be checked separately.
+     */
+    private fun orderWithFallback(
+        context: Context,
+        moreType: String,
+        baseType: String
+    ): Array<SMADVTypeEnum>? =
+        SMHolder.getInstance().getADVModeOrder(context, moreType)
+            ?: SMHolder.getInstance().getADVModeOrder(context, baseType)
 
     /**
      * Placement IDs grouped by placement and network; KS_SPLASH_ID is an Int while every other ID
@@ -113,6 +164,9 @@
 
     const val HALFSCREEN_MORE_ADV_TYPE = "half_screen_gromore"
 
+    /**
+     * getADFeedOpen and getADFeedOrder do not read the ad_feed keys; they use the list-video keys.
+     */
     const val AD_FEED_ADV_TYPE = "ad_feed"
 
     const val AD_FEED_MORE_ADV_TYPE = "ad_feed_gromore"
